The input class only hands out events. A game that wants to know whether a finger is on the screen right now, where it is, or whether a key is held has to replay every event itself and track pointer ids across frames. That is easy to get wrong, especially when a cancel aborts a gesture. The class should also answer these questions directly: whether a given pointer is down and its last position, and whether a given key is pressed. The answers should stay consistent with the buffered events and safe to read from the GL thread. Existing event delivery must stay exactly as it is.

Today the class is purely event-driven. `onTouch` turns each `MotionEvent` into one or more `TouchEvent` objects through `addTouch`, `onKey` turns key callbacks into `KeyEvent` objects, and the GL thread drains both buffers with `getTouchEvents` and `getKeyEvents`. Once drained, the events are gone. Nothing remembers that pointer 0 went down and has not come up yet, or that a key was pressed three frames ago and is still held.

Many games want exactly that kind of state. Examples are a virtual joystick that follows a finger while it is down, a "hold to charge" button, or a key that moves the player for as long as it stays pressed. Right now each game has to keep its own arrays, fill them from the drained events every frame, and get the details right: type 0 means down, type 1 means up, type 2 means dragged, and pointers are identified by `pointer` rather than by index. The class already sees every event first, on the UI thread, so it is the natural place to keep that state once.

I mean to keep fixed-size arrays indexed by pointer id: `touchDown`, `touchX` and `touchY`. I also keep a `keyDown` array indexed by key code. They are updated in the same places that append to the buffers, under the same monitor. `addTouch` is only reached from the synchronized `onTouch`, and `onKey` is synchronized itself, so the new writes inherit that locking without any new machinery. The polling accessors are synchronized too. The GL thread then sees a consistent snapshot and gets the memory visibility that unsynchronized reads of plain arrays would not guarantee. The file header promises that the four buffer methods are synchronized. I rewrite it to say that every method touching the buffers or the polled state is, so it stays true.

Putting the update inside `addTouch` means a single rule covers all three event types. The polled down flag becomes `type != 1`, and the position becomes the event's `x` and `y`. A down or a dragged event marks the pointer down and moves it. An up event clears the flag but keeps the coordinates where the finger lifted. I think that is useful and cheap, because a caller can still ask where a tap ended. Since the state is written right after `touchBuffer.add(touch)`, it always agrees with the newest event in the buffer.

I considered a different timing: updating the state inside `getTouchEvents` as the events are handed out. Then the polled state would match exactly what the GL thread has consumed this frame. It has a bad failure mode, though. A game that only polls and never drains would never see anything change, and the buffers would grow without bound. Updating on append makes the state mean "now", which is what the name promises. A game that mixes both styles drains first each frame anyway, so in practice the two agree.

Pointer ids are small non-negative integers that Android reuses, but they are not bounded by any contract I want to lean on. So I cap the tracked ids at `MAX_POINTERS`, which is 10. A pointer with a higher id still produces its events exactly as today. It just has no polled state, and asking about it reads as not down with a position of 0. The same goes for keys: `MAX_KEY_CODE` is 256. Codes outside 0..255 still go into `keyBuffer`, but `isKeyPressed` reports false for them. I prefer these explicit bounds over growing arrays or a map, because they keep the accessors allocation-free on the GL thread. I document the bounds next to the constants and on the accessors.

Cancel needs care. The current switch lets `ACTION_CANCEL` fall into the up branch and calls `addTouch(1, event, index)` once, with the action index. A cancel can arrive while several fingers are down, and then only one up event is produced. For the event stream I leave that alone, because changing it would alter what callers receive. For the polled state, leaving every other pointer marked down forever would be a real bug, since no further event for those ids may come. So I split `ACTION_CANCEL` into its own case placed just before the up labels. It first clears every entry of `touchDown` with a plain loop, which needs no new import, and then deliberately falls through to the existing up handling. The buffered events stay byte-for-byte what they are today, and the existing comment about cancel counting as an up stays true.

For keys, `onKey` already returns early for `ACTION_MULTIPLE`, so those leave the key state untouched, which is right. Every other action maps to `key.type` 0 for down and 1 for anything else. I set `keyDown[keyCode]` to `key.type == 0` after the event is buffered, behind a bounds check on `keyCode`. The return value, which says whether back is consumed, does not change.

Here is an example touch sequence. Finger id 0 goes down at (100, 200), moves to (120, 210), and a second finger id 1 goes down at (300, 50). Under the present lines, the only thing a game can do is drain three events (down, drag for id 0, then pointer-down) and reconstruct the state itself. Under the new lines, without touching the buffers, `isTouchDown(0)` is true, `getTouchX(0)` is 120, `getTouchY(0)` is 210, and `isTouchDown(1)` is true with position (300, 50). If the system now sends `ACTION_CANCEL`, the buffer gets exactly the one up event it gets today, and both `isTouchDown(0)` and `isTouchDown(1)` become false.

For keys, pressing back (code 4) buffers a down event, and `isKeyPressed(4)` is then true. The release buffers an up event and flips it to false. A key code of 300 still appears in `getKeyEvents`, but `isKeyPressed(300)` is false, and so is any negative code, instead of throwing.

Callers stay unaffected. `GLGameActivity` builds the input with `new AndroidInput(this, glView)` and keeps it as an `AndroidInput`. The constructor is unchanged, and the new accessors are ordinary public methods on the class. I do not add them to `IInput`, because that interface probably has other implementations, and changing it would force work on them. A game that wants polling can reach the methods through the concrete type, which the activity already holds.

A test should pin down several things. After a down, a move and an up for one pointer, the polled flag goes true, stays true, then goes false, and the coordinates track the last event. A cancel with two pointers down clears both flags while producing exactly one up event in `getTouchEvents`. Pointer ids and key codes at or above the bounds, and negative arguments, read as not down, not pressed and 0 without throwing. Draining the buffers does not reset the polled state. An `ACTION_MULTIPLE` key event changes neither the buffer nor the key state.

Memory cost is a handful of small arrays allocated once with the object, and each event adds only a few array stores while the monitor is already held. So the UI thread does no meaningful extra work, and the GL thread's polling never allocates.

@@ -1,8 +1,10 @@
 /*
  * The view's touch and key callbacks on the UI thread append events to two buffers, and the GL
- * thread takes them out through getTouchEvents and getKeyEvents. All four methods are synchronized
- * on this object, so a get call never sees half an append. The sensor callback copies the newest
- * accelerometer values into one array that the accessors read.
+ * thread takes them out through getTouchEvents and getKeyEvents. The same callbacks also keep the
+ * current pointer and key state, which the GL thread can poll at any time. Every method that
+ * touches the buffers or that state is synchronized on this object, so a get call never sees half
+ * an append. The sensor callback copies the newest accelerometer values into one array that the
+ * accessors read.
  */
 package com.bravatro.gameframework.impl;
 
@@ -21,11 +23,22 @@
 
 /**
  * Collects the view's touches (every pointer) and keys on the UI thread, and hands them to the GL
- * thread in the order they came. Also keeps the latest accelerometer reading.
+ * thread in the order they came. Also keeps the latest accelerometer reading, and which pointers
+ * and keys are down right now.
  */
 public class AndroidInput implements IInput, View.OnTouchListener, View.OnKeyListener, SensorEventListener {
+    // Pointer ids at or above this bound still produce events but have no polled state.
+    private static final int MAX_POINTERS = 10;
+    // Key codes at or above this bound still produce events but always read as not pressed.
+    private static final int MAX_KEY_CODE = 256;
+
     private final List<TouchEvent> touchBuffer = new ArrayList<TouchEvent>();
     private final List<KeyEvent> keyBuffer = new ArrayList<KeyEvent>();
+    // The polled state, as of the newest event appended to the buffers.
+    private final boolean[] touchDown = new boolean[MAX_POINTERS];
+    private final int[] touchX = new int[MAX_POINTERS];
+    private final int[] touchY = new int[MAX_POINTERS];
+    private final boolean[] keyDown = new boolean[MAX_KEY_CODE];
     private final float[] accel = new float[3];
 
     public AndroidInput(Context context, View view) {
@@ -51,10 +64,14 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 addTouch(0, event, index);
                 break;
+            // A cancel counts as an up, so no pointer stays down after an aborted gesture.
+            case MotionEvent.ACTION_CANCEL:
+                // Only one up event is buffered, so the polled state drops every pointer here.
+                for (int i = 0; i < touchDown.length; i++)
+                    touchDown[i] = false;
+                // Falls through to the up handling.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            // A cancel counts as an up, so no pointer stays down after an aborted gesture.
-            case MotionEvent.ACTION_CANCEL:
                 addTouch(1, event, index);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -77,6 +94,13 @@
         // can change.
         touch.pointer = event.getPointerId(index);
         touchBuffer.add(touch);
+        // The polled state follows the same event, so it matches the last event in the buffer.
+        // After an up the position stays where the pointer was lifted.
+        if (touch.pointer < MAX_POINTERS) {
+            touchDown[touch.pointer] = type != 1;
+            touchX[touch.pointer] = touch.x;
+            touchY[touch.pointer] = touch.y;
+        }
     }
 
     @Override
@@ -88,6 +112,7 @@
         key.type = event.getAction() == android.view.KeyEvent.ACTION_DOWN ? 0 : 1;
         key.keyCode = keyCode;
         keyBuffer.add(key);
+        if (keyCode >= 0 && keyCode < MAX_KEY_CODE) keyDown[keyCode] = key.type == 0;
         // Back is the game's own key; the others keep their usual meaning.
         return keyCode == android.view.KeyEvent.KEYCODE_BACK;
     }
@@ -108,6 +133,42 @@
         return events;
     }
 
+    /**
+     * Tells whether the pointer with this id is down now. Draining the events does not change it.
+     * An id outside 0..MAX_POINTERS-1 is never down.
+     */
+    public synchronized boolean isTouchDown(int pointer) {
+        if (pointer < 0 || pointer >= MAX_POINTERS) return false;
+        return touchDown[pointer];
+    }
+
+    /**
+     * The last x of the pointer with this id, in whole pixels, or 0 for an id never seen or
+     * outside 0..MAX_POINTERS-1.
+     */
+    public synchronized int getTouchX(int pointer) {
+        if (pointer < 0 || pointer >= MAX_POINTERS) return 0;
+        return touchX[pointer];
+    }
+
+    /**
+     * The last y of the pointer with this id, in whole pixels, or 0 for an id never seen or
+     * outside 0..MAX_POINTERS-1.
+     */
+    public synchronized int getTouchY(int pointer) {
+        if (pointer < 0 || pointer >= MAX_POINTERS) return 0;
+        return touchY[pointer];
+    }
+
+    /**
+     * Tells whether the key with this code is held now. A code outside 0..MAX_KEY_CODE-1 is never
+     * pressed, though its events are still delivered.
+     */
+    public synchronized boolean isKeyPressed(int keyCode) {
+        if (keyCode < 0 || keyCode >= MAX_KEY_CODE) return false;
+        return keyDown[keyCode];
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // X, Y and Z are copied into accel[0..2].
